The brand section header always takes up a row, even when its section has no exhibitors, so the page shows a heading with nothing under it. Let the screen hide the header and bring it back later. Headers stay shown by default.

getItemCount returns a constant 1, so once this adapter is part of a page its heading is there for good. The heading has no connection to the exhibitors it introduces, because the adapter holds only a type code and the base class gets an empty list. ActivityExhibitorBrandFragment builds one with type "3", and if that section turns out empty, nothing on this class lets the fragment withdraw the heading.

I want the adapter to report zero rows while it is hidden. The existing empty list can't decide this: it is always empty, so tying the count to it would remove every header. Setting the row view to GONE at bind time is also weaker, since the adapter would still claim an item and the layout could keep margins or spacing for it. A separate boolean that starts false, changed through setHidden, keeps the decision with the screen, which probably knows when its exhibitor data has arrived. The constructor keeps its two arguments, so the fragment's present call compiles and gets a visible header as before.

The count and the notification must agree. The field therefore has to change before notifyItemRemoved(0) or notifyItemInserted(0) goes out, and a call that repeats the current state must return early, otherwise the adapter would announce a removal or insertion that did not happen. The comment at the top says the row count is fixed at 1, which stops being true, so it needs rewording too.

With type "3", getItemCount gives 1 today whatever the section holds. Afterwards it still gives 1 on a fresh adapter, 0 after setHidden(true), and 1 again after setHidden(false). A test should pin those three counts, and check with a registered observer that a second setHidden(true) sends nothing. How the enclosing vlayout adapter handles a section that drops to zero rows and returns still has to be checked on a real page.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed header row for a brand section, picking its label and visible side views from
- * a type code given at construction. The base class gets an empty list, so the row count is fixed
- * at 1 and no list data is read. onBindView maps the code to a label and to two flags. setType
+ * a type code given at construction. The base class gets an empty list and no list data is read:
+ * the row count is 1, or 0 while the header is hidden through setHidden.
+ * onBindView maps the code to a label and to two flags. setType
  * then uses those flags to show or hide the view_left_2/right_2 pair and the view_left_3/right_3
  * pair.
  */
@@ -36,6 +37,9 @@
      */
     private String type;
 
+    /** True while the header row is taken out of the page. */
+    private boolean hidden;
+
     public ExhibitorBrandTitleAdapter(Context context, String type) {
         // The empty list only satisfies the base constructor; getItemCount does not depend on it.
         super(context, new ArrayList<>());
@@ -54,7 +58,24 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return hidden ? 0 : 1;
+    }
+
+    /**
+     * Takes the header row out of the page, or puts it back, for example when its section has no
+     * exhibitors. Repeating the current state does nothing.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        // The count has to change before the notification goes out.
+        this.hidden = hidden;
+        if (hidden) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
